On the level-1 ID-type screen, the loaded list should always come up in a consistent state. Today the recommended type is marked selected even if the list already carries the user's own choice, so two types can be selected at once and the next step may receive the wrong one. A list holding a single type that is not recommended starts unselected, and a loaded list without any types never gets the empty view that a failure gets. Please keep an existing choice, have at most one type selected, preselect a sole type, and show the empty view for an empty list.

The weak point is case 3, which receives the loaded KycIDTypeBean. It finds the first entry in bean.config with recommended set, sets isSelected to true on it, and submits the list to the adapter. It never asks whether some entry is selected already, and it clears nothing. That is fine for a fresh bean, but the selection is stored in the entries themselves, so it lasts as long as the bean does.

The same bean can well arrive twice. The activity observes viewModel.idTypes with the case 0 handler, and idTypes is probably LiveData held by a view model that outlives the activity. After a configuration change, the new activity would then get the last ResultState again, with the same KycIDTypeBean inside. Case 0 passes it to a new case 3 handler, which marks the recommended entry again on top of whatever the user picked before.

Take a config with two entries, A with recommended true and B with recommended false. On the first delivery A becomes selected. The user taps B, and the click handling presumably leaves A at false and B at true. On the second delivery the present code finds A and sets it to true, so both are selected. Case 2 then reads activity.adapter.items.firstOrNull { it.isSelected }, which returns A, and the user continues with a type they had moved away from. If B came first in the list, case 2 would return B, but both entries would still be marked.

With the new selectIdType, the second delivery first looks for an entry that is already selected and finds B. It then walks the list and sets isSelected to true only for the entry that is the same instance as the chosen one, so A ends at false and B at true, and case 2 returns B. On the first delivery nothing is selected, the search falls through to the first recommended entry, and A is chosen just as it is now. If several entries are recommended, the first one still wins.

The order of the fallbacks matters. An existing choice comes first because it is the only one the user may have made. The recommended entry comes second, which keeps the current preselection. The last fallback is singleOrNull, which yields an entry only when the list holds exactly one. Today a config with one entry whose recommended is false leaves nothing selected, and case 2 answers with a toast until the user taps the only row there is. With the fallback that entry starts selected. With two or more entries and none recommended, nothing is preselected, since guessing an ID type for the user would be wrong.

The other gap is a successful load without any types. The present case 3 calls submitList with the null or empty config and stops there, while only the failure branch calls setEmptyViewLayout. If no empty view was set earlier, the user probably sees a blank list area with no explanation. I want showIdTypes to submit the list as before and then, when bean.config is null or empty, show the same layout the failure branch uses. Submitting first means that any earlier rows are replaced before the empty view is set. Whether the adapter displays that view also depends on its own empty-view setting, which the failure path already relies on, so that still has to be checked in the activity.

I considered solving the double selection in case 2 instead, for example by taking the last selected entry. That only changes which of two marked entries wins, and the rows would still show two selections. I also considered skipping the preselection whenever adapter.items is not empty, but a recreated activity probably has a new, empty adapter, so that check would miss the very case that matters. The bean is where the selection lives, so the decision belongs there, before the list reaches the adapter.

One limit remains. If the types are fetched again, the new bean has new entries, and none of them carries the earlier choice, so the recommended entry is selected as on a first load. Carrying the choice over would need a stable key to match entries by, and nothing in this handler tells me which property that would be. I leave that out rather than compare on a guess.

The setEmptyViewLayout call is now needed in two places, so it moves into showEmptyView, and the failure branch keeps its cast to AppException and its result. The comments have to follow as well. The header should say that case 3 keeps an existing selection and that an empty list gets the empty view. The remark about nothing being selected fits better at the check in case 2, where the toast is shown.

Tests should pin down the selection by delivering one bean twice with a changed choice in between, expecting exactly one selected entry, the one the user picked. Further cases are a first delivery with a recommended entry, a single entry that is not recommended, and two such entries, where nothing may be selected. For a null and for an empty config, submitList should still be called and the empty view set, while a list with entries must not set it.

@@ -2,9 +2,10 @@
  * Handles the level-1 ID-type screen's callbacks, with the caseId fixed at construction choosing
  * the branch and the type that p1 is cast to. Case 0 gets the load state of the ID-type list and
  * passes it to handleResult together with two new handlers, one for the loaded list and one for
- * the failure. Case 3 preselects a type and fills the activity's adapter, and the failure branch
- * puts the common empty view in its place. Case 1 opens area selection, and case 2 sends the
- * selected type to the next step.
+ * the failure. Case 3 keeps the type already selected in the list, or else preselects one, and
+ * fills the activity's adapter. A loaded list without any types and the failure branch both get
+ * the common empty view. Case 1 opens area selection, and case 2 sends the selected type to the
+ * next step.
  */
 package com.meltelor.module_security.ui.kyc.level1
 
@@ -25,11 +26,42 @@
 class KycAuthLevel1Handler(private val activity: KycAuthLevel1Activity, caseId: Int)
     :(Any?)->Unit {
     private val caseId: Int = caseId
+
+    /**
+     * Hands the loaded ID types to the adapter with at most one of them selected. A list that is
+     * null or empty gets the same empty view as a failure.
+     */
+    private fun showIdTypes(bean: KycIDTypeBean) {
+        selectIdType(bean)
+        activity.adapter.submitList(bean.config)
+        if (bean.config.isNullOrEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Leaves one type selected: the one already selected, else the first recommended one, else the
+     * only one in the list. With several types and none of these, nothing is selected.
+     */
+    private fun selectIdType(bean: KycIDTypeBean) {
+        val idTypes = bean.config ?: return
+        val selectedType = idTypes.firstOrNull { it.isSelected }
+            ?: idTypes.firstOrNull { it.recommended }
+            ?: idTypes.singleOrNull()
+        idTypes.forEach { it.isSelected = it === selectedType }
+    }
+
+    private fun showEmptyView() {
+        activity.adapter.setEmptyViewLayout(activity, com.meltelor.library_base.R.layout.layout_common_empty_view)
+    }
+
     override fun invoke(p1: Any?) {
         when(caseId){
             0->{
                 val  it=p1 as (ResultState<KycIDTypeBean>)
-                // case 3 handles the loaded id types, the last case the failure
+                // case 3 handles the loaded id types, the last case the failure. The same bean may
+                // be delivered more than once, so case 3 has to respect a selection it already
+                // carries.
                 activity.handleResult(
                     it,
                     KycAuthLevel1Handler(activity, 3),
@@ -44,7 +76,9 @@
             2->{
                 val  view=p1 as (View)
                 val selectedItem = activity.adapter.items.firstOrNull { it.isSelected }
-                // With no adapter item selected, the user only sees a toast and nothing navigates.
+                // No item is selected when there are no types to show, or when there are several,
+                // none is recommended and the user has not picked one yet. The user then only sees
+                // a toast and nothing navigates.
                 if (selectedItem == null) {
                     LanguageUtils.getLocalizedString(R.string.kyc_l1_title, activity)
                         ?.let { ToastHelper.showToast(it) }
@@ -75,17 +109,13 @@
             }
             3->{
                 val  bean=p1 as (KycIDTypeBean)
-                // find marks only the first recommended entry, so with none recommended nothing
-                // starts selected and the selection check in case 2 toasts until the user picks
-                // one.
-                bean.config?.find { it.recommended }?.isSelected = true
-                activity.adapter.submitList(bean.config)
+                showIdTypes(bean)
             }
             else->{
                 val  it=p1 as (AppException)
                 // Every failure gets the same empty view, and the exception's details are not
                 // shown.
-                activity.adapter.setEmptyViewLayout(activity, com.meltelor.library_base.R.layout.layout_common_empty_view)
+                showEmptyView()
             }
         }
         }
